The WIN_01 schema interface names every column, but nothing groups them. Code that builds a SELECT, an INSERT or an audit update has to write out the column names one by one and keep them in step with this file by hand. It must also remember that ID is generated and cannot be inserted, and that IS_ACTIVE defaults to 'Y'. I want this interface to offer ready-made, read-only column groups in declaration order: the ID/name reference pairs, the counts and pricing, the audit fields, every column, and every insertable column. It should also expose the active default, so callers cannot drift from the table definition.

Today the interface holds one String constant per column. Each has a @DataType annotation, and each constant's value equals its name. That makes a single column easy to reference. Any statement that touches many columns, though, has to list them by hand. WIN_01 has twenty-five columns, so such a list is long. Save_Win_01 and WinModel_01 both implement the interface, which suggests they read and write these columns. Each of them probably spells out its own column sequence. Nothing ties those sequences to the declarations here, so a column added or renamed later can silently fall out of a query.

The declarations also hold two facts a caller must respect, and they are easy to miss. ID is declared as "BIGINT GENERATED ALWAYS AS IDENTITY", so an INSERT that names ID is rejected by the database. IS_ACTIVE carries "DEFAULT 'Y'" inside its type string, so the active value exists only as text inside an annotation. A caller that filters on active rows has to repeat the literal.

I want the column groups to sit next to the columns they group. There are three natural groups. The first is the reference block, where job, process, process group and size are each kept as an ID beside a copied name. The second is the counts and pricing block, from UNIT_NAME through AMOUNT. The third is the audit block: CREATE_BY, MODIFY_BY, CREATE_ON and MODIFY_ON. The reference and pricing groups each become a list constant placed right after their last column, so anyone editing a column sees the group that must follow, and the audit list comes after IS_ACTIVE and its default. At the end of the interface come ALL_COLUMNS, every column in declaration order, and INSERT_COLUMNS, which is ALL_COLUMNS without ID. I also want a string constant for the 'Y' that IS_ACTIVE defaults to.

For the lists I use Collections.unmodifiableList over Arrays.asList. That needs java.util imports, the only import change. The code suggests a simpler route, plain String[] constants in the same style as the string fields. I reject it because an interface field that is an array can still be changed by any caller, element by element. A shared table description should not be changed that way. List.of would read better, but I do not want to depend on a newer language level than the project probably targets, and the Collections route works on any of them.

INSERT_COLUMNS is a subList view of ALL_COLUMNS from index 1, wrapped as unmodifiable. That is correct only while ID stays first, so the comment above it says so. Fields in an interface are initialised in textual order, and INSERT_COLUMNS is declared after ALL_COLUMNS, so ALL_COLUMNS is already built when the view is taken. All the names inside the lists are compile-time string constants declared earlier, so the group lists need no particular ordering among themselves. IS_ACTIVE stays in INSERT_COLUMNS. A caller who names it must supply a value, and IS_ACTIVE_DEFAULT provides the right one.

Two things have to be checked outside this file. First, Database receives T__Win_01.class together with its sibling tables, and it probably builds the CREATE TABLE from the fields that carry @DataType. The new fields carry no annotation, so they should be skipped. If the builder instead reads every static field as a String, it would fail on the lists, so I need to confirm it filters on the annotation. Second, the two implementing classes inherit the new names. A field of the same name declared in one of them would only hide the inherited one, so they still compile unchanged. No column name, type string or default changes, so the stored table is exactly what it was.

Two comments have to change with this. The header says each constant's value equals its name, which is no longer true of the list constants. It now says that of the column constants and mentions the groups. The comment on the reference block says the pairs are also listed together, ID before name.

Here is an example. Today, a caller building an insert statement types twenty-four names and must leave ID out on its own. With the new lines, String.join(", ", T__Win_01.INSERT_COLUMNS) gives "MASTER_ID, JOB_DESCRIPTION_ID, JOB_NO, …" through "IS_ACTIVE", twenty-four names in declaration order, with ID absent. REFERENCE_COLUMNS has eight entries, from JOB_DESCRIPTION_ID through SIZE_NAME. A filter on active rows compares IS_ACTIVE with IS_ACTIVE_DEFAULT, which is "Y", matching the DEFAULT 'Y' in the type string.

A test should pin down several things. ALL_COLUMNS has twenty-five entries and equals, in order, the values of the interface's @DataType fields read by reflection, so a future column cannot be missed. INSERT_COLUMNS is ALL_COLUMNS minus its first element, and that first element is ID. The three groups appear in ALL_COLUMNS as contiguous runs in the same order. IS_ACTIVE_DEFAULT appears quoted inside the IS_ACTIVE type string. Calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Declares the WIN_01 table, whose rows carry a job, process, process group and size reference,
  * each by ID and by name, with counts, make-ready and unit pricing, an adjustment and an amount,
- * plus audit columns. Each constant's value equals its name, so the constant can stand for the
- * column wherever a column name string is needed.
+ * plus audit columns. Each column constant's value equals its name, so the constant can stand for
+ * the column wherever a column name string is needed. Unannotated, read-only list constants group
+ * those names in declaration order, so callers can build column lists without spelling them out.
  */
 package px.press.db.schema.tables.press;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.db.schema.DataType;
 import app.db.schema.Table;
@@ -18,7 +23,8 @@
     final String MASTER_ID = "MASTER_ID";
     /**
      * Each reference is kept as an ID beside a copied name, and the type strings declare no
-     * foreign key, so the database does not check these IDs against other tables.
+     * foreign key, so the database does not check these IDs against other tables. The pairs are
+     * also listed together, ID before name, in REFERENCE_COLUMNS.
      */
     @DataType(type = "BIGINT")
     final String JOB_DESCRIPTION_ID = "JOB_DESCRIPTION_ID";
@@ -39,6 +45,16 @@
     final String SIZE_ID = "SIZE_ID";
     @DataType(type = "VARCHAR(100)")
     final String SIZE_NAME = "SIZE_NAME";
+
+    /**
+     * The job, process, process group and size references, each ID followed by its name.
+     */
+    final List<String> REFERENCE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            JOB_DESCRIPTION_ID, JOB_NO,
+            PROCESS_ID, PROCESS_NAME,
+            PROCESS_GROUP_ID, PROCESS_GROUP_NAME,
+            SIZE_ID, SIZE_NAME));
+
     @DataType(type = "VARCHAR(50)")
     final String UNIT_NAME = "UNIT_NAME";
     @DataType(type = "INTEGER")
@@ -58,6 +74,14 @@
     @DataType(type = "DECIMAL(30, 2)")
     final String AMOUNT = "AMOUNT";
 
+    /**
+     * The counts, make-ready and unit pricing, adjustment and amount, in declaration order.
+     */
+    final List<String> PRICING_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            UNIT_NAME, QNTY, SET_QNTY,
+            MAKE_READY_VALUE, MAKE_READY_PRICE,
+            UNIT_VALUE, PRICE, ADJUSTMENT, AMOUNT));
+
     @DataType(type = "VARCHAR(200)")
     final String NOTE = "NOTE";
 
@@ -76,4 +100,33 @@
     @DataType(type = "VARCHAR(3) DEFAULT 'Y'")
     final String IS_ACTIVE = "IS_ACTIVE";
 
+    /**
+     * The value IS_ACTIVE takes by default; it must match the DEFAULT in its type string.
+     */
+    final String IS_ACTIVE_DEFAULT = "Y";
+
+    /**
+     * Who created and last modified a row, and when.
+     */
+    final List<String> AUDIT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_BY, MODIFY_BY, CREATE_ON, MODIFY_ON));
+
+    /**
+     * Every column in declaration order. ID must stay first, because INSERT_COLUMNS relies on it.
+     */
+    final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID, MASTER_ID,
+            JOB_DESCRIPTION_ID, JOB_NO, PROCESS_ID, PROCESS_NAME,
+            PROCESS_GROUP_ID, PROCESS_GROUP_NAME, SIZE_ID, SIZE_NAME,
+            UNIT_NAME, QNTY, SET_QNTY, MAKE_READY_VALUE, MAKE_READY_PRICE,
+            UNIT_VALUE, PRICE, ADJUSTMENT, AMOUNT,
+            NOTE,
+            CREATE_BY, MODIFY_BY, CREATE_ON, MODIFY_ON, IS_ACTIVE));
+
+    /**
+     * Every column an INSERT may name: all but ID, which is generated always as identity.
+     */
+    final List<String> INSERT_COLUMNS = Collections.unmodifiableList(
+            ALL_COLUMNS.subList(1, ALL_COLUMNS.size()));
+
 }
